The toolkit declares a "system" share platform next to Facebook and Twitter, but nothing uses it. There is no way to hand a description and link to the device's own share sheet, so players without the Facebook app have nothing to fall back on. Once a Facebook share has happened, the remembered platform also stays Facebook for good. Every later activity result then goes to the Facebook callback manager. Please add a plain-text share through the Android share sheet that reports success and failure the same way the other shares do.

Today `sharePlatform` can only become `SHARE_PLATFORM_FACEBOOK`, which `facebookShare` sets after `show` returns. Nothing in these lines ever sets it to Twitter or back to `SHARE_PLATFORM_UNKNOW`. `SHARE_PLATFORM_SYSTEM` is declared but never used, so the class already expects a system share route that does not exist. `onActivityResult` checks `isInviting || sharePlatform == SHARE_PLATFORM_FACEBOOK` first. After one Facebook share, every later result the host activity forwards goes to `facebookCallbackManager`, whatever its request code.

The activity calls `init(this)` and forwards its `onActivityResult` here. That makes this class the natural owner of a share-sheet launch too. The result comes back through the same path, and the platform flag can route it. So I want a `systemShare(title, url, des)` next to `facebookShare`, with the same argument meaning minus the image. It builds an `ACTION_SEND` intent of type `text/plain` and starts it through `Intent.createChooser` with a new request code, `SYSTEM_SHARE_REQUEST_CODE`, set to 101. That is one past `TWEET_COMPOSER_REQUEST_CODE`, so the two never collide.

The shared text is the description and the URL joined by a newline. Either one may be null or empty, and then it is simply left out, with no stray newline. The title goes in as `EXTRA_SUBJECT` when it is non-empty, and it always serves as the chooser title. `createChooser` accepts a null title, so nothing extra is needed there. For example, `des` "New record!" and a page URL give "New record!" plus a newline plus the URL. With `des` null the text is just the URL. With both empty the text is an empty string. The sheet still opens and the target decides what to do with it.

I thought about attaching a local image as `EXTRA_STREAM`, mirroring the local-photo branch of `facebookShare`. A raw file URI handed to another app fails on newer Android versions unless a content provider is set up. That is outside this class, so the share stays text-only. Local images are still Facebook-only.

The bigger choice is when to set `sharePlatform`. `facebookShare` sets it after `show`, and even after an exception. For the share sheet I set `SHARE_PLATFORM_SYSTEM` just before `startActivityForResult`. When the result returns, the flag must already point away from Facebook, or the leftover Facebook value would send the result to the callback manager again. If the launch throws `ActivityNotFoundException`, I set the flag back to `SHARE_PLATFORM_UNKNOW` and call `SocialShareLibrary.onShareError` with the exception message. That matches how `facebookShare` reports a failure to show its dialog, and it needs one new import, `android.content.ActivityNotFoundException`.

In `onActivityResult`, a new branch after the Twitter one handles `sharePlatform == SHARE_PLATFORM_SYSTEM` with request code 101. The chooser seldom tells the caller whether anything was shared, and most targets return `RESULT_CANCELED` even after a successful send. So I follow the Twitter rule: only `RESULT_OK` counts as `onShareSuccess`, and everything else is silently ignored. Over-reporting success would be worse than missing a few. After handling its result, the branch sets the flag back to `SHARE_PLATFORM_UNKNOW` so it does not catch later results. I don't reset the Facebook or Twitter paths, because that would change their current behaviour, which the task does not ask for.

To show the routing difference, take a Facebook share followed by a system share that returns request code 101 with `RESULT_OK`. Today, with no system share at all, any result with code 101 after a Facebook share goes to `facebookCallbackManager.onActivityResult`, which probably ignores codes it did not register. In the new code, `systemShare` has already moved the flag to `SHARE_PLATFORM_SYSTEM`. The first condition is false unless an invite is open, so the result reaches the new branch, calls `SocialShareLibrary.onShareSuccess()` and clears the flag. With `RESULT_CANCELED` and code 101, nothing is reported and the flag is still cleared.

One edge stays. If `isInviting` is still true because an invite dialog has not returned, the Facebook branch wins even for code 101. That is correct, since the invite's result must reach the callback manager. The method also keeps the class-wide pattern of doing nothing when `mActivity` is null. The existing test that nulls `mActivity` shows that state is expected, and `systemShare` simply returns there. The call runs on whatever thread the caller uses, just like `facebookShare`, so I add no `runOnUiThread` wrapper.

The javadoc of `onActivityResult` describes only Facebook and Twitter routing, and the class header comment names only Facebook shares, so the javadoc needs to mention the system platform and request code 101, and the header the system share sheet. The `init` and `facebookShare` comments stay true as they are.

A test should check that `systemShare` with a null `mActivity` does nothing and leaves `sharePlatform` unchanged. It should check that a `RESULT_OK` result with code 101, while the platform is system, reports success and resets the flag to unknown. A cancelled result should report nothing but still reset the flag. Code 101 while the platform is Facebook must still go to the callback manager. A test for the text joining should cover null description, empty URL and both present, checking the newline appears only between two non-empty parts.

@@ -1,12 +1,14 @@
 /*
- * Shares to Facebook, sends app invites and shows toasts, all through one static activity and one
- * static `CallbackManager` set by `init`. The flags `isInviting` and `sharePlatform` record what
- * is in progress. `onActivityResult` reads them to choose where a returning activity result goes.
+ * Shares to Facebook or through the system share sheet, sends app invites and shows toasts, all
+ * through one static activity and one static `CallbackManager` set by `init`. The flags
+ * `isInviting` and `sharePlatform` record what is in progress. `onActivityResult` reads them to
+ * choose where a returning activity result goes.
  * Outcomes are reported to `SocialShareLibrary` as success, error or invite-success calls.
  */
 package cn.fenvotor.toolkit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +34,7 @@
 	static Activity mActivity = null;
     static CallbackManager facebookCallbackManager = null;
     public static final int TWEET_COMPOSER_REQUEST_CODE = 100;
+    public static final int SYSTEM_SHARE_REQUEST_CODE = 101;
 	static int sharePlatform = 0;
 	public static final int SHARE_PLATFORM_UNKNOW = 0;
 	public static final int SHARE_PLATFORM_FACEBOOK = 1;
@@ -51,12 +54,19 @@
 	/**
 	 * Results go to the Facebook callback manager while an invite is open or after a Facebook
 	 * share. Otherwise, with the Twitter platform set, only request code 100 with `RESULT_OK`
-	 * counts as success. Cancel and failure are ignored.
+	 * counts as success. With the system platform set, only request code 101 with `RESULT_OK`
+	 * counts as success, and the platform is reset to unknown afterwards. Cancel and failure are
+	 * ignored.
 	 */
 	public static void onActivityResult(int requestCode, int resultCode, Intent data){
 		if((isInviting || sharePlatform == SHARE_PLATFORM_FACEBOOK) && facebookCallbackManager != null){
 			facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
 		} else if(sharePlatform == SHARE_PLATFORM_TWITTER && requestCode == TWEET_COMPOSER_REQUEST_CODE){
+			if(resultCode == Activity.RESULT_OK){
+				SocialShareLibrary.onShareSuccess();
+			}
+		} else if(sharePlatform == SHARE_PLATFORM_SYSTEM && requestCode == SYSTEM_SHARE_REQUEST_CODE){
+			sharePlatform = SHARE_PLATFORM_UNKNOW;
 			if(resultCode == Activity.RESULT_OK){
 				SocialShareLibrary.onShareSuccess();
 			}
@@ -131,6 +141,42 @@
 		}
     }
 	
+	/**
+	 * Hands the description and link to the system share sheet as plain text, with the title as
+	 * subject and chooser title. The sheet rarely reports back, so only `RESULT_OK` on return
+	 * counts as success. A missing share target is reported as an error.
+	 */
+	public static void systemShare(String title, String url, String des){
+		if(mActivity != null){
+			StringBuilder text = new StringBuilder();
+			if(des != null && !"".equals(des)){
+				text.append(des);
+			}
+			if(url != null && !"".equals(url)){
+				if(text.length() > 0){
+					text.append("\n");
+				}
+				text.append(url);
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			if(title != null && !"".equals(title)){
+				intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			}
+			intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+			// Set before the sheet opens, so the returning result is not sent to the Facebook
+			// callback manager left over from an earlier Facebook share.
+			sharePlatform = SHARE_PLATFORM_SYSTEM;
+			try{
+				mActivity.startActivityForResult(Intent.createChooser(intent, title), SYSTEM_SHARE_REQUEST_CODE);
+			}catch(ActivityNotFoundException e){
+				e.printStackTrace();
+				sharePlatform = SHARE_PLATFORM_UNKNOW;
+				SocialShareLibrary.onShareError(e.getMessage());
+			}
+		}
+	}
+	
 	public static void alert(final String message){
 		if(mActivity != null){
 			mActivity.runOnUiThread(new Runnable(){
